Refreshing the shop photo strip is all or nothing. Whenever the owner supplies the list of photos, every row is rebound, even if the list is identical or only one photo was added, so photos already on screen are loaded again for no reason.

Make a refresh touch only what differs: new photos appear, missing ones go, reordered ones move, and photos that stay are left alone, not reloaded. Changes may animate. Taps must keep reporting the photo's current position, and a tap on a photo that no longer has one should be ignored, not reported as -1.

At present setImages clears the adapter's list, copies the caller's URLs into it and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the old rows can be trusted, so every attached row is bound again. The method's own comment says as much. Since binding a row means handing its URL to Glide and pointing the result at the ImageView, a refresh starts a fresh load for each photo on screen, whether or not that photo changed.

The cause is simply that the old content is thrown away before anyone compares it with the new content. By the time the notification goes out, the adapter holds only the new URLs and has nothing precise to say. So the fix has to hold both lists at once for a moment, work out how one becomes the other, and report that.

RecyclerView's own library already has the tool for this, DiffUtil, and the adapter already depends on that library. I could write a small comparison by hand, for instance matching the common start and end of the two lists and reporting the middle as replaced. That is cheap, but it treats a reordering as removals and insertions, and it is index arithmetic I would rather not own. DiffUtil finds moves by default and issues the notifications in an order RecyclerView accepts.

The comparison needs an idea of identity. A row is an ImageView filled from a URL string, and the strip gets nothing else per photo, so the URL is the identity. It is also the whole content: once two rows match by URL there is nothing further that could differ, and areContentsTheSame can return true outright. I compare with Objects.equals so that a null entry in the list, which ArrayList accepts today, does not start failing inside the comparison.

The order of steps in setImages matters. I copy the caller's list first, compute the result against the list still in use, then swap the field to the new copy, and only then dispatch. The adapter must already hold the new data when RecyclerView hears about it. Swapping the reference instead of clearing and refilling also keeps the old list intact while the result that was computed from it is being dispatched. The caller's list is still copied, so later changes to it do not reach the adapter.

Take a strip showing a, b, c that is given a, b, c, d. Today that is one notifyDataSetChanged, and all the rows on screen are bound again, a, b and c included. With the comparison it becomes a single insertion at position 3, and the first three rows are not touched. Given a, b, c once more, today everything on screen is bound again, while the new code dispatches nothing at all.

Now take a, b, c becoming b, c. The new code reports one removal at position 0, and the rows for b and c slide over without being bound. Their positions have changed from 1 and 2 to 0 and 1, yet their click listeners are the ones set earlier. This works only because the listener captures the holder and not the bound position, and onImageViewClick asks the holder for getAdapterPosition at tap time. A tap on b therefore reports 0. That used to be a nicety and now becomes something the adapter relies on, so the comment beside the listener should say so.

The same example brings out the tap on a itself. While a removed row fades out it can probably still receive a touch, and its holder then has no adapter position, so getAdapterPosition returns NO_POSITION, which is -1. Today that value is passed straight to onImageClick. ShopInfoActivity implements that interface and fills the strip from its presenter's images, so it most likely uses the number as an index. Since removals can now animate, I prefer to drop such taps here, once, over expecting every listener to know about -1.

Two effects deserve attention. Rows that come, go or move may now animate through RecyclerView's default item animator, where a full reset does not describe individual changes to animate. And supplying the same list again no longer loads its photos again, so a photo whose load failed is not retried by that route until its row is bound again for some other reason, such as scrolling. Both follow from leaving unchanged photos alone, which is the point of the work.

Repeated URLs are allowed and stay harmless: going from a, a to a gives one removal, and it does not matter which of two identical rows goes. The comparison runs on the calling thread. For the number of photos a shop gallery probably has, that is trivial, and a background computation would make setImages asynchronous and let two quick calls finish out of order.

Tests should register an adapter data observer and pin down the notifications: one insertion at 3 for the appended photo, one removal at 0 for the dropped first photo, and none for an identical list. Another case should change the caller's list after setImages and check that the adapter does not follow. For taps, a row whose neighbour was removed should report its new position, and a holder without a position should leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a horizontal strip of shop photos: each item is an ImageView inflated from
  * item_shop_gallery and filled by Glide from an image URL string. The owner supplies URLs through
- * setImages. If the context given to the constructor implements ImageClickListener, taps are
- * forwarded to it with the tapped item's position.
+ * setImages, which updates only the items that differ from the ones already in the strip. If the
+ * context given to the constructor implements ImageClickListener, taps are forwarded to it with the
+ * tapped item's position.
  */
 package it.subito.v2.shops.info;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShopGalleryAdapter extends RecyclerView.Adapter<ShopGalleryAdapter.ImageViewHolder> {
 
@@ -49,6 +52,42 @@
         }
     }
 
+    /**
+     * Compares the photos in the strip with the ones about to replace them. A photo is identified
+     * by its URL.
+     */
+    private static class ImagesDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldImages;
+        private final List<String> newImages;
+
+        ImagesDiffCallback(List<String> oldImages, List<String> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldImages.get(oldItemPosition), newImages.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for items with equal URLs, and a row shows nothing but its URL's image.
+            return true;
+        }
+    }
+
     public ShopGalleryAdapter(Context context) {
         this.context = context;
 
@@ -66,12 +105,16 @@
 
     /**
      * The URLs are copied into the adapter's own list, so later changes to the caller's list do
-     * not affect it, and every row is rebound.
+     * not affect it. Only the differences from the previous URLs are reported, so photos that stay
+     * in the strip are not rebound.
      */
     public void setImages(List<String> images) {
-        this.images.clear();
-        this.images.addAll(images);
-        notifyDataSetChanged();
+        List<String> newImages = new ArrayList<>(images);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ImagesDiffCallback(this.images, newImages));
+
+        // The new list must be in place before RecyclerView hears about the changes.
+        this.images = newImages;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,7 +125,8 @@
                         .a(R.drawable.shop_gallery_placeholder))
                 .a(holder.imageView);
 
-        // The listener is set again on each bind because holders are recycled between positions.
+        // The listener is set again on each bind because holders are recycled between positions. It
+        // must not capture the position: rows that only shift in setImages are not bound again.
         holder.imageView.setOnClickListener(v -> onImageViewClick(holder, v));
     }
 
@@ -90,8 +134,12 @@
         if (listener != null) {
             // The position is read at tap time, so it matches the item's current place in the
             // adapter and not the position it was bound at. RecyclerView reports NO_POSITION (-1)
-            // when the holder has no current position.
-            listener.onImageClick(holder.getAdapterPosition());
+            // when the holder has no current position, as for a removed photo that is still
+            // animating out, and such a tap is ignored.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onImageClick(position);
+            }
         }
     }
 
